The test that changes a bound phone accepts too much from its dialogs. After the code request, any new dialog counts as proof the code was sent, even a refusal of the number. After the confirm tap, a dialog left from earlier can pass as the confirmation. The test should only pass when each step brings its own dialog, and the stored phone must stay unchanged until the user confirms.

The flow asks for a code, waits for the reply's dialog, types the code, taps the confirm layout and then works with whatever dialog is latest. Two of those steps prove less than they seem to. The wait after the request only asks that the latest dialog differs from `before`, so it says nothing about what the dialog tells the user. The step after the confirm tap does not compare at all: it takes `ShadowDialog.getLatestDialog()` and checks `isShowing()`. Nothing in these lines dismisses the code-sent dialog, so it is probably still showing and would satisfy that check by itself.

Take a run where `before` is dialog A, the reply shows dialog B, and the confirm tap wrongly shows nothing. Under the present lines the latest dialog is still B, `confirm` becomes B, and `isShowing()` is true if B was never closed. The test then clicks `dialogLeftBtn` in the wrong dialog and fails later with a misleading cause, or not at all. With the new lines B is remembered just before the tap, the wait for something other than B runs out, and the test stops there with a message saying no new dialog came. When the tap does show dialog C, C is returned and the flow goes on as today.

The second input is a reply that refuses the new number with 该手机号已注册. Today that dialog is a new object, so `!= before` holds and the test carries on as if the code had been sent. Now its text is read and the refusal fails the test on the spot. I rule out the refusal text rather than require a success text, because the exact wording of the success message does not appear in these lines and I would be guessing at it.

Both steps need the same thing, a dialog that is not a known earlier one, so I put the wait in one small helper that takes the earlier dialog and returns the new one. It deliberately does not demand that the dialog is showing: the code-sent message might close by itself, and the present wait does not ask for that either. The confirmation keeps its own `isShowing()` assertion. I also take the reference for the confirm step right before the tap instead of reusing the dialog from the code reply, so that any dialog shown while the code is typed cannot be mistaken for the confirmation.

Once the confirmation is up, the test should also pin down that it really guards the change. The left button is what goes ahead, so at that point `MobilePhone` on the stored account must still equal the old `phone`. Without that assertion, a screen that sent the new number on the tap and showed the dialog afterwards would look correct, because the number ends up right either way. The click on the left button itself stays as it is.

@@ -57,6 +57,17 @@
         tap(main, "main_tab_business_layout");
         JobTestBase.tapRow((ListView) AppHost.find(main, "menu_listview"), row);
         return AppHost.awaitNext(main);
+    }
+
+    /**
+     * Waits until a dialog other than the given one is the latest and returns it. The latest dialog
+     * stays known after its step is over, so a step that shows a dialog is checked against the one
+     * before it.
+     */
+    private static Dialog awaitDialogAfter(Dialog earlier) {
+        assertTrue("no new dialog was shown",
+                AppHost.await(() -> ShadowDialog.getLatestDialog() != earlier));
+        return ShadowDialog.getLatestDialog();
     }
 
     private static int id(Context c, String name) {
@@ -176,11 +187,18 @@
         // The code is read right after the request, because the server issues it as it answers.
         String code = AccountJobsTest.smsCode(newPhone);
         // The reply's message dialog tells the code was sent (the login may have shown one before).
-        assertTrue(AppHost.await(() -> ShadowDialog.getLatestDialog() != before));
+        // A refusal of the new number would be a new dialog too, so its text is ruled out.
+        Dialog sent = awaitDialogAfter(before);
+        assertFalse("the new number was refused as registered",
+                JobTestBase.texts(sent.getWindow().getDecorView()).contains("该手机号已注册"));
         type(change, "change_phone_num_verify_code_et", code);
+        // The message dialog may still be showing, so the confirm dialog has to be a different one.
+        Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         tap(change, "change_phone_num_confirm_layout");
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = awaitDialogAfter(beforeConfirm);
         assertTrue(confirm.isShowing());
+        // Until the dialog is answered the account keeps its old number.
+        assertEquals(phone, u.getString("MobilePhone"));
         // The left button of the confirm dialog goes ahead with the change. The screen then sends
         // it and finishes.
         confirm.findViewById(id(change, "dialogLeftBtn")).performClick();
